`Api15To27Predicate` only answers true or false. When a device is rejected, a caller cannot tell whether its SDK level is too old or too new, nor which level would have been accepted, without repeating the bounds 15 and 27 in its own code. We want the predicate to report on which side of the range a device lies and which accepted level is closest to the device's own. It should also sort a collection of devices by side, with empty groups present. Existing yes/no answers, and the `Tracer` calls made when the object is invoked, must stay as they are.

`matches` reads `deviceInfo.sdkInt` once and returns `15 <= sdkInt && 27 >= sdkInt`. That is a correct inclusive range test, but it joins two different facts into one `Boolean`. A level of 14 fails because the first comparison is false, and a level of 28 fails because the second one is. Both come back as the same `false`, so the caller loses the reason at the moment the predicate knows it.

The bounds are also just literals inside that return expression. A caller that wants to tell a user "this device is too old" has to compare the SDK level with 15 itself, and with 27 for the opposite case. Those copies can drift away from the predicate, which is the one place that should own the range. So I want the object itself to answer the more detailed question.

I model the answer as a nested enum, `Position`, with `BELOW`, `WITHIN` and `ABOVE`. A nullable `Boolean` or a signed integer could carry the same information, but the reader would have to remember what each value means. The three names cover every possible level exactly once, and a caller can branch on them with an exhaustive `when`.

The comparison moves into `positionOf`, and `matches` becomes a check that the position is `WITHIN`. The alternative is to leave `matches` alone and add a second set of comparisons beside it. That would put two versions of the same range in one object, and a later change to one of them could make the yes/no answer contradict the position. With a single classification the two cannot disagree.

The rewrite has to keep the answer identical for every level. `positionOf` returns `BELOW` when `sdkInt < 15`, `ABOVE` when `sdkInt > 27`, and `WITHIN` otherwise, so `WITHIN` is precisely the case where both present comparisons hold. The lower bound is still tested first and `sdkInt` is still read once per check. I give the bounds names, `MIN_SDK_INT` and `MAX_SDK_INT`, because more than one function now needs them. They stay private, since callers get what they need from the answers.

Take a device at level 14. Today `matches` returns `false` and nothing more can be learned. With the new code `matches` still returns `false`, `positionOf` returns `BELOW`, and `nearestMatchingSdkInt` returns 15. For a device at level 28, `matches` is again `false` both before and after, but now the position is `ABOVE` and the nearest accepted level is 27. A device at level 20 passes as before, is `WITHIN`, and gets its own level, 20, as the nearest one.

For the closest accepted level I use `coerceIn` with the two constants. I considered returning the distance from the range instead, as a signed number of levels. A subtraction can overflow for extreme integers, and the caller would still have to add the distance back to get a level to show. Clamping has no such arithmetic and gives the useful number directly. The return type is `Int`, which is probably the type of `sdkInt`, since the property holds a platform SDK level and is compared with integer literals. That declaration is worth checking before I build on it.

A caller that screens several devices wants the same answer for all of them, so `groupByPosition` takes an `Iterable` and returns a map from position to devices. A plain `groupBy` would omit any position that no device has, which forces null handling on every lookup. I therefore build the result from all the enum values and fill gaps with empty lists. For levels 14, 20 and 30 the three groups hold one device each. For an empty input the map still has three keys, each with an empty list. Within a group, the devices keep the order in which they came in.

The calling side must not notice anything unless it asks for the new answers. The plain computations test calls `Api15To27Predicate(device)` as a function, next to filters such as `Api15To27Filter`, so the supertype `(DeviceInfo2) -> Boolean` and the signature of `invoke` have to stay. `invoke` keeps delegating to `matches` and returning its result, and the `Tracer` calls around that line are untouched. The new functions make no `Tracer` calls either, so the header's remark that a direct call to `matches` skips the ones in `invoke` remains true.

Initialisation needs a little care. The `init` block runs on first access to the object, and a first call to `positionOf` triggers it just as a first call to `matches` does. Its comment speaks only of the first check, so I widen the wording to cover the other lookups. The private bounds are `const val`, so they are compile-time constants and do not depend on where they stand relative to that block. Merely naming an enum value does not run the block, because `Position` is a class of its own.

Some other comments need attention as well. The header should mention the new questions the object can answer. The note on inclusive bounds belongs with the comparisons, so it moves to `positionOf` and names the position for 14, 15, 27 and 28. The comment above the `matches` call in `invoke` says that this is the only place the device is examined. That is still right, but the comparison now sits one call deeper, so the comment should say so.

A test should pin the edges first: 14 is `BELOW`, 15 and 27 are `WITHIN`, and 28 is `ABOVE`, with nearest levels of 15, 15, 27 and 27 respectively. It should also assert, over a span of levels wider than the range, that `matches` and `invoke` are true exactly when the position is `WITHIN`. For the grouping, a mixed list with two devices in one group checks the order, and an empty list checks that all three keys are present. The extreme values `Int.MIN_VALUE` and `Int.MAX_VALUE` are cheap to add and should clamp to 15 and 27.

@@ -3,12 +3,22 @@
  * matches or as a (DeviceInfo2) -> Boolean function through invoke. matches makes no Tracer calls,
  * so calling it directly skips the ones in invoke. The init block's calls still run once, on first
  * access, either way. For every sdkInt the answer equals that of the 15-to-27 filter object.
+ *
+ * Beyond yes or no, positionOf tells whether a device lies below, within or above the range,
+ * nearestMatchingSdkInt gives the closest level that passes, and groupByPosition sorts several
+ * devices at once. Like matches, these make no Tracer calls.
  */
 package unnamed
 
 internal object Api15To27Predicate : (DeviceInfo2) -> Boolean {
+    /** Lowest SDK level that passes. */
+    private const val MIN_SDK_INT = 15
+
+    /** Highest SDK level that passes. */
+    private const val MAX_SDK_INT = 27
+
     /**
-     * Runs once, on first access to the object, before the first check.
+     * Runs once, on first access to the object, before the first check or other lookup.
      */
     init {
         Tracer.mark(0)
@@ -27,15 +37,39 @@
     }
 
     /**
+     * Where a device's SDK level lies in relation to the range that passes.
+     */
+    enum class Position {
+        /** The SDK level is too low to pass. */
+        BELOW,
+
+        /** The SDK level passes. */
+        WITHIN,
+
+        /** The SDK level is too high to pass. */
+        ABOVE
+    }
+
+    /**
      * Check the matchable condition by inspecting [deviceInfo].
      * - API 15 or above, 27 or below
      */
     fun matches(deviceInfo: DeviceInfo2): Boolean {
-        // Both bounds are inclusive: 15 and 27 pass, while 14 and 28 fail. The upper bound is
-        // tested only when the lower one holds.
+        return positionOf(deviceInfo) == Position.WITHIN
+    }
+
+    /**
+     * Tell on which side of the range [deviceInfo] lies, or that it lies within it.
+     */
+    fun positionOf(deviceInfo: DeviceInfo2): Position {
+        // Both bounds are inclusive: 15 and 27 are WITHIN, while 14 is BELOW and 28 is ABOVE. The
+        // upper bound is tested only when the lower one holds.
         val sdkInt = deviceInfo.sdkInt
-        return 15 <= sdkInt
-                && 27 >= sdkInt
+        return when {
+            sdkInt < MIN_SDK_INT -> Position.BELOW
+            sdkInt > MAX_SDK_INT -> Position.ABOVE
+            else -> Position.WITHIN
+        }
     }
 
     override fun invoke(deviceInfo: DeviceInfo2): Boolean {
@@ -95,8 +129,8 @@
         Tracer.tick()
         Tracer.tick()
         Tracer.mark(0)
-        // This is the only place the device is examined. The Tracer calls around it do not change
-        // the returned value.
+        // This is the only place the device is examined; matches compares its SDK level through
+        // positionOf. The Tracer calls around it do not change the returned value.
         val result = matches(deviceInfo)
         Tracer.tick()
         Tracer.tick()
@@ -115,4 +149,22 @@
         Tracer.mark(0)
         return result
     }
+
+    /**
+     * Give the passing SDK level that is closest to the one of [deviceInfo].
+     * - 15 for a device below the range, 27 for one above it
+     * - the device's own level when it already passes
+     */
+    fun nearestMatchingSdkInt(deviceInfo: DeviceInfo2): Int {
+        return deviceInfo.sdkInt.coerceIn(MIN_SDK_INT, MAX_SDK_INT)
+    }
+
+    /**
+     * Sort [devices] by their [Position]. Every position has an entry, which is an empty list when
+     * no device lies there. Each list keeps the order of [devices].
+     */
+    fun groupByPosition(devices: Iterable<DeviceInfo2>): Map<Position, List<DeviceInfo2>> {
+        val groups = devices.groupBy { positionOf(it) }
+        return Position.values().associate { it to groups[it].orEmpty() }
+    }
 }
